The feedback form always lays out all of its rows, so someone who only wants to describe a problem has to scroll past every checkbox question first. The section headers should be tappable: a tap folds away the rows under that header, another tap brings them back, and an arrow on the header shows which state it is in. Everything starts open, as today. Folding must never lose anything: ticks and typed text come back as they were and still count when hidden. A checkbox row reused for another question must not disturb the earlier question's answer.

Today the adapter treats an adapter position and an index into `questions` as the same thing. `getItemViewType` reads `questions[i].rowIndex`, `getItemCount` returns `questions.length`, and binding picks `questions[i]`. That is fine while every row is on show, but it leaves no way to hide one. The headers are plain text: binding sets their string and returns, and nothing reacts to a tap. The free-text entry is the last of fourteen, behind nine checkbox questions and four headers.

The obvious shortcut is to shrink `questions` itself, and I rule that out. The activity loops over `adapter.questions` to build the answers, so removing entries would drop hidden answers from what is collected. The array has to keep its length and order. Giving hidden rows zero height is the other shortcut, but then they still count as items and each layout needs special handling. A separate list of the indexes currently on show, `visibleRows`, keeps the data whole and lets the three position-based methods go through one lookup.

The constructor fills that list with 0 to 13, so a freshly opened form has the same positions, view types and count as now. A section needs no new description either: it is a header plus every following entry whose `rowIndex` is not 0, up to the next header or the end of the array. I also don't want a second record of which sections are folded, because it could drift from the list. A section is open exactly when the row after its header in `visibleRows` is the next index in `questions`, and every header in the array has at least one row under it, so that test is unambiguous.

Take a tap on the first header, at position 0. Under the present lines nothing happens: the count is 14 and position 1 is `gen_q2`, a checkbox. With the new lines the scan stops at index 6, the five entries in between leave the list, the count becomes 9, and position 1 resolves to index 6, the `gen_q7` header with view type 0. A second tap puts indexes 1 to 5 back at positions 1 to 5 and the count returns to 14.

Folding also makes an existing weakness in the checkbox binding matter more. The present code calls `setChecked` first and installs the new `CheckedChangeRelay` afterwards, so on a recycled checkbox the listener from the previous question is still attached when the state changes. That relay probably writes the new value into the `CheckState` it was given. Suppose a checkbox showed `gen_q2` ticked and is reused for `gen_q8`, which is unticked: `setChecked(false)` reaches the relay for `gen_q2`, whose answer is then cleared. Scrolling can already cause this, and folding sends several holders back for reuse at once. Clearing the listener before `setChecked` means the old question hears nothing, and the new relay is attached right after, as now.

The tap handler belongs in `onCreateViewHolder`, beside the text watcher, for the same reason the watcher is there: it is set once per holder. It must not capture a position, since folding one section shifts the ones below, so it asks the holder for its adapter position when tapped. That can be `NO_POSITION` while a holder is being replaced or animated out, and in that case the tap is ignored.

For the state marker I use the platform's own up and down arrow drawables at the end of the header text, which needs no new resource. The arrow is chosen at bind time, so the header has to be notified as changed along with the inserted or removed range. I notify the exact range and not the whole list, so the other rows keep their holders. The arrow is visual only; a spoken state for screen readers would need new strings and stays outside this work.

The description section folds like the others. `RemainingCountWatcher` stores what is typed in `adapter.text`, and binding the text row sets `text` again, so the words come back when the section reopens. What I still have to check is whether anything in the activity addresses rows by fixed position, such as scrolling to the last one, since positions now move once a section is folded.

A test should pin the count going from 14 to 9 and back for the first header, and the view types after folding a middle section: with `gen_q7` folded, position 7 is the `gen_q10` header and the count is 12. It should check that `questions` keeps its fourteen entries and its ticks throughout. A last case binds one checkbox holder to a ticked question and then to an unticked one, and asserts that the first stays ticked.

@@ -3,7 +3,9 @@
  * view type through `rowIndex` and its string resource through `columnIndex`. Headers and checkbox
  * rows show that string, and a checkbox row also shows and reports the entry's `checked` state.
  * The single free-text row shows `text` and gets a RemainingCountWatcher when its holder is
- * created.
+ * created. Tapping a header folds or unfolds the rows of its section. `visibleRows` lists the
+ * indexes into `questions` that are on show, so an adapter position has to be looked up there
+ * first; `questions` itself always keeps every entry.
  */
 package com.ixtafen.color.ai;
 
@@ -18,37 +20,48 @@
 
 import com.inapp.incolor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedbackAdapter extends RecyclerView.Adapter {
     public final GenFeedbackActivity activity;
     public String text;
     // view types: 0 = header, 1 = checkbox question, 2 = free text input
     public final CheckState[] questions = {new CheckState(0, R.string.gen_q1), new CheckState(1, R.string.gen_q2), new CheckState(1, R.string.gen_q3), new CheckState(1, R.string.gen_q4), new CheckState(1, R.string.gen_q5), new CheckState(1, R.string.gen_q6), new CheckState(0, R.string.gen_q7), new CheckState(1, R.string.gen_q8), new CheckState(1, R.string.gen_q9), new CheckState(0, R.string.gen_q10), new CheckState(1, R.string.gen_q11), new CheckState(1, R.string.gen_q12), new CheckState(0, R.string.problem_desc), new CheckState(2, 0)};
 
+    private final List<Integer> visibleRows = new ArrayList<>();
+
     public FeedbackAdapter(GenFeedbackActivity activity) {
         this.activity = activity;
+        for (int row = 0; row < this.questions.length; row++) {
+            this.visibleRows.add(row);
+        }
     }
 
     @Override
     public final int getItemViewType(int i) {
-        return this.questions[i].rowIndex;
+        return this.questions[this.visibleRows.get(i)].rowIndex;
     }
 
     @Override
     public final int getItemCount() {
-        return this.questions.length;
+        return this.visibleRows.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         GenFeedbackActivity$Adapter$VH genFeedbackActivity$Adapter$VH = (GenFeedbackActivity$Adapter$VH) holder;
         int itemViewType = getItemViewType(i);
-        CheckState checkState = this.questions[i];
+        CheckState checkState = this.questions[this.visibleRows.get(i)];
         if (itemViewType == 0) {
             genFeedbackActivity$Adapter$VH.textView.setText(checkState.columnIndex);
+            genFeedbackActivity$Adapter$VH.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isExpanded(i) ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
             return;
         }
         if (itemViewType == 1) {
             genFeedbackActivity$Adapter$VH.checkbox.setText(checkState.columnIndex);
+            // Drop the previous row's listener first, or setChecked would report to that row.
+            genFeedbackActivity$Adapter$VH.checkbox.setOnCheckedChangeListener(null);
             genFeedbackActivity$Adapter$VH.checkbox.setChecked(checkState.checked);
             // A new listener is set on each bind and tied to this row's CheckState, so a recycled
             // checkbox is pointed at the row it now shows.
@@ -64,6 +77,9 @@
         // value the edit-text row.
         GenFeedbackActivity$Adapter$VH genFeedbackActivity$Adapter$VH = new GenFeedbackActivity$Adapter$VH(this.activity.getLayoutInflater().inflate(i == 0 ? R.layout.item_genfb_header : i == 1 ? R.layout.item_genfb : R.layout.item_genfb_edittext, viewGroup, false));
         ButterKnife.bind(genFeedbackActivity$Adapter$VH, genFeedbackActivity$Adapter$VH.itemView);
+        if (i == 0) {
+            genFeedbackActivity$Adapter$VH.itemView.setOnClickListener(v -> toggleSection(genFeedbackActivity$Adapter$VH.getAdapterPosition()));
+        }
         // The watcher is added once when the holder is created, not on bind, so rebinding a
         // recycled text row doesn't stack watchers.
         if (i != 0 && i != 1) {
@@ -71,4 +87,34 @@
         }
         return genFeedbackActivity$Adapter$VH;
     }
+
+    // A section is open when the entry right after its header in `questions` is also on show.
+    private boolean isExpanded(int headerPosition) {
+        int next = headerPosition + 1;
+        return next < this.visibleRows.size() && this.visibleRows.get(next) == this.visibleRows.get(headerPosition) + 1;
+    }
+
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int header = this.visibleRows.get(headerPosition);
+        int end = header + 1;
+        while (end < this.questions.length && this.questions[end].rowIndex != 0) {
+            end++;
+        }
+        int first = headerPosition + 1;
+        int count = end - header - 1;
+        if (isExpanded(headerPosition)) {
+            this.visibleRows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            for (int n = 0; n < count; n++) {
+                this.visibleRows.add(first + n, header + 1 + n);
+            }
+            notifyItemRangeInserted(first, count);
+        }
+        // Rebind the header so that its arrow follows the new state.
+        notifyItemChanged(headerPosition);
+    }
 }
